The test actions that set a module's logical address and enable or disable its polling accept any integer. An out-of-range address is silently cut down when the set-address request is built, so a typo can assign a different address from the one entered. All three actions should refuse a value that does not fit in one unsigned byte, or that is the broadcast address, with a clear error before anything goes out.

doSetLogicalAddressTest stores the requested address with a plain cast, request[10] = (byte) addr.getInt(). The cast never fails; it keeps the low eight bits and drops the rest. The request is then dumped as if it were exactly what the operator asked for. The polling actions have the opposite gap: doEnablePollingTest and doDisablePollingTest hand addr.getInt() straight to enablePolling and disablePolling without looking at it. So the same wrong number can mean one address when it is assigned and another when it is polled.

Take 257. Today the set-address request carries 1 in its last byte, so the module selected by moduleUID is told to become address 1, which another module may already hold, while doEnablePollingTest asks for polling of 257. With the check in place both actions throw an IllegalArgumentException saying that logical address 257 does not fit in one byte. Take 5 instead: the request byte is 5 and the polling calls receive 5, both before and after. Negative input changes as well. At present -1 becomes the byte 0xFF in the request; from now on it is refused, because a negative number is not an address anyone should be entering.

There is a second bad value that fits in a byte, namely BCAST_ADDR. Going by its name it addresses every module, so giving it to one module, or polling it, makes no sense. I compare it after casting the value to a byte, because Java bytes are signed and a constant above 127 would otherwise never equal the positive integer the operator typed. I leave 0 alone unless it happens to be the broadcast address, since nothing here tells me that it is reserved.

I considered clamping to the valid range, but that would still act on an address nobody asked for. I also considered checking inside enablePolling and disablePolling themselves. Those are probably used by the regular driver code too, and I don't want to alter what it gets for the sake of hand-typed test input. One small shared check used by the three actions keeps the rule in a single spot and the limits identical. It returns the int, so the polling calls still receive an int and only the request narrows it, at which point the cast is lossless. In the set-address action the check runs while the request is being filled in, ahead of the dump, so a refused value never shows up as a request.

A test should pin the edges: -1 and 256 are refused by all three actions, as is the integer whose low byte equals BCAST_ADDR, while 1 goes through. A value above 127 that is not the broadcast address deserves its own case, since that is where signed bytes tend to cause mistakes. The refusals probably need no hardware, because the exception comes before any call that uses testHandle; the accepted cases probably need the polling methods overridden to record their arguments.

@@ -351,7 +351,7 @@
     request[2] = RS485_BC_SET_ADDR;
     request[3] = 0;
     System.arraycopy(moduleUID, 0, request, 4, ONEWIRE_SERIAL_NUM_LEN);
-    request[10] = (byte) addr.getInt();
+    request[10] = (byte) checkLogicalAddress(addr);
 
     System.out.println("Set Logical Address request: ");
     ByteArrayUtil.hexDump(request, 0, request.length);
@@ -384,14 +384,33 @@
     ByteArrayUtil.hexDump(reply, 0, reply.length);
   }
 
+  /**
+   * Get the logical address passed to one of the test actions, rejecting
+   * any value that cannot identify a single module.  The address is sent
+   * as one unsigned byte, so a value outside that range would be truncated
+   * to the address of some other module.
+   */
+  private int checkLogicalAddress(BInteger addr)
+  {
+    int value = addr.getInt();
+    if (value < 0 || value > 0xFF)
+      throw new IllegalArgumentException("Logical address " + value + " does not fit in one byte (0 - 255)");
+
+    // bytes are signed, so compare in the form that is sent
+    if ((byte) value == BCAST_ADDR)
+      throw new IllegalArgumentException("Logical address " + value + " is the broadcast address");
+
+    return value;
+  }
+
   public void doEnablePollingTest(BInteger addr)
   {
-    enablePolling(testHandle, addr.getInt());
+    enablePolling(testHandle, checkLogicalAddress(addr));
   }
 
   public void doDisablePollingTest(BInteger addr)
   {
-    disablePolling(testHandle, addr.getInt());
+    disablePolling(testHandle, checkLogicalAddress(addr));
   }
 
   public void doWaitForStatusChangeTest()
